A quick double tap on a headline or article in the home feed is passed on twice, as is tapping two of those rows almost at once. The listener then handles what the reader meant as one tap two times, probably opening two screens. A tap that closely follows one already passed on should be ignored, across both kinds of row. Single taps and deliberate later taps must keep working.

Both click handlers built in onCreateViewHolder call straight through to delegate with a safe call. Nothing between the row and the listener remembers that a tap has just gone out, so every click becomes one call. If the reader taps a headline when the device clock reads 10000 ms and touches it again at 10180 ms, onHeadlineItemClick runs twice with the same id and url. The delegate probably opens a screen each time, although that still has to be checked in its implementation.

I want the guard in the adapter because both kinds of tap meet here on their way to the same delegate. Putting it in each holder would give every row its own memory, so a headline and an article touched together would still both go through. Comparing ids would miss that case as well. One timestamp for the whole adapter covers a repeat on one row and near-simultaneous taps on two rows. It needs no locking, since row clicks arrive on the main thread.

Both handlers go through a private forwardTap helper, which reads delegate when the tap happens, so the late lookup described in the comments still holds. With a window of 500 ms, the tap at 10000 is forwarded and recorded, and the one at 10180 is dropped because only 180 ms have passed. A tap at 10500 goes through, because the comparison is strictly less than the window. Dropped taps leave the timestamp alone; otherwise someone tapping steadily could keep pushing the window forward and never get a response. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot swallow taps or let repeats through.

Two starting conditions need care. Without a delegate, the helper returns before it touches the timestamp, so a tap that reaches nobody does not block the first one after setDelegate. The timestamp also starts one full window below zero. Starting at zero would drop a first tap whenever the clock reads under 500 ms, which is unlikely on a device but quite possible under a test clock. The comment on the delegate property credits the safe calls with dropping early taps, so it has to name the helper instead, and the file's opening comment should mention the new rule.

HomeFragment creates the adapter with only itself as argument, so I leave the constructor alone and keep the window a private constant. Tests should drive the clock and pin down a headline repeat inside the window, a headline followed quickly by an article, a tap exactly at 500 ms, and a tap before setDelegate followed at once by one after it. They should also check that a dropped tap does not extend the window: with taps at 10000, 10400 and 10600, the first and third must reach the delegate.

@@ -2,11 +2,13 @@
  * Builds the home feed's rows from HomeItemUiModel items. The viewType int stored on each item
  * picks the layout and holder, and binding and recycling are passed to the holder. Headline and
  * article taps are forwarded to a HomeAdapterDelegate that is set after construction; until
- * setDelegate is called those taps do nothing. Row storage and the load-more report come from
+ * setDelegate is called those taps do nothing. A tap that closely follows a forwarded one is
+ * ignored, whichever row it lands on. Row storage and the load-more report come from
  * EndlessAdapter, which relies on isLoadMore to spot the load-more item.
  */
 package com.brireria.official.home
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.brireria.official.R
@@ -23,15 +25,36 @@
 import com.brireria.official.utils.EndlessAdapter
 import com.brireria.official.utils.extensions.inflate
 
+/** How long after a forwarded tap further taps are ignored, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class HomeAdapter(private val fragment: Fragment) : EndlessAdapter<HomeItemUiModel, HomeItemViewHolder>() {
     /**
-     * Nullable, so taps that arrive before setDelegate are dropped by the ?. calls instead of
+     * Nullable, so taps that arrive before setDelegate are dropped by forwardTap instead of
      * throwing.
      */
     private var delegate: HomeAdapterDelegate? = null
 
+    /**
+     * Time of the last forwarded tap, on the elapsedRealtime clock. Starts a full window below
+     * zero so that the first tap always passes.
+     */
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
     fun setDelegate(delegate: HomeAdapterDelegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Runs action with the current delegate, unless another tap was forwarded within the window.
+     * Ignored taps do not extend the window, and taps without a delegate do not start one.
+     */
+    private inline fun forwardTap(action: (HomeAdapterDelegate) -> Unit) {
+        val target = delegate ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastTapAt = now
+        action(target)
     }
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -43,18 +66,18 @@
         return when (viewType) {
             ViewType.DFP_AD.intValue -> HomeItemDfpAdViewHolder(context, context.inflate(R.layout.cardview_dfp_ad, parent))
             ViewType.FAN_AD.intValue -> HomeItemFanAdViewHolder(context, context.inflate(R.layout.cardview_fan_native_ad, parent))
-            // The headline holder takes its click handler in its constructor. The lambda reads
+            // The headline holder takes its click handler in its constructor. forwardTap reads
             // delegate when the tap happens, so a delegate set after the holder was built still
             // receives the tap.
             ViewType.HEADLINE.intValue -> HomeHeadlineViewHolder(context.inflate(R.layout.cardview_home_headline, parent)) { id, url ->
-                delegate?.onHeadlineItemClick(id, url)
+                forwardTap { it.onHeadlineItemClick(id, url) }
             }
             ViewType.HEADER.intValue -> HomeHeaderItemViewHolder(context.inflate(R.layout.cardview_header, parent))
             ViewType.ARTICLE_LIST_ITEM.intValue ->
                 HomeArticleListItemViewHolder(fragment, context.inflate(R.layout.cardview_article_list_item, parent)).apply {
                     // Article rows take the same late lookup of delegate, but through an onClick
                     // property instead of a constructor argument.
-                    onClick = { id, url -> delegate?.onArticleListItemClick(id, url) }
+                    onClick = { id, url -> forwardTap { it.onArticleListItemClick(id, url) } }
                 }
             ViewType.VIDEO_LIST_ITEM.intValue -> HomeVideoItemViewHolder(context.inflate(R.layout.cardview_video_list_item, parent))
             else -> HomeLoadMoreViewHolder(context.inflate(R.layout.cardview_load_more, parent))
